The received-gift rows always size their icon to a quarter of the full screen width. That only suits a four-column grid running edge to edge. A screen that lays the gifts out in three or five columns, or that puts padding or gaps around them, gets icons whose height no longer matches the column. Let a screen state, when it creates the adapter, how many columns it uses and optionally how much horizontal space in pixels is not available to them. Reject impossible values clearly. Screens that say nothing must keep today's icon size.

The holder sets the icon height once, when it is created, to the screen width divided by four. On a screen 1080 px wide that is 270 px, whatever the list around it looks like. The four is really a statement about the layout: it is the width of one column when four columns share the whole screen. But the adapter never asks how many columns there are, so the number is a guess baked into the holder, and a screen with another arrangement has no way to correct it.

The consequence is easy to work out. With three columns on the same 1080 px screen, a column is 360 px wide while the icon stays 270 px tall. With five, a column is 216 px wide and the icon is still 270 px. Padding causes a smaller version of the same mismatch: if 60 px of the width goes to margins and gaps, four columns are 255 px each, again not 270. The icon width comes from the row layout and probably fills the column, which is how the present value would come out square, though that still has to be checked in the layout resource.

I want the two facts that decide the size, the column count and the width that is not available to columns, to come from whoever creates the adapter. They belong in the constructor rather than in a setter. The holder applies the height in its own constructor, so a value changed later would miss every holder that already exists, unless I also moved the sizing into the binding step and forced a refresh. A grid's column count is normally fixed when the screen is set up, so final fields fit and avoid that whole class of problem.

Another option is to measure the icon or its parent and copy the width into the height. That would need no parameters, but at the point where the holder is built the view has not been laid out, so there is no width to read. Waiting for layout would mean a second pass per row and a visible jump in size. Plain arithmetic from the screen width keeps the approach the code already takes and only replaces the assumed divisor.

Compatibility matters because PresenterReceivedGift creates the adapter with just a context and its data. The two-argument constructor therefore stays and passes on four columns, with nothing reserved. For it the new calculation is 1080 minus 0, divided by 4, which is 270 as before, and for any other positive screen width it reduces to the same integer division. I add a form with only the column count, since an edge-to-edge grid should not have to pass a zero, and a full form that also takes the reserved width.

Bad arguments need thought. A column count of zero would end in a division by zero, but only when the first row is created, far from the mistake. A negative count would give a negative height. A negative reserved width would make the icons taller than a column. None of these has a sensible meaning, so the full constructor rejects them with an IllegalArgumentException that carries the offending value, and the shorter forms go through the same checks because they delegate to it.

A reserved width larger than the screen is different, because the constructor does not look at the screen width. Left alone, it produces a trap: on a 1080 px screen with 1088 px reserved and four columns, the result is minus 2, which Android layout parameters read as WRAP_CONTENT, and minus 1 means MATCH_PARENT. The icon would then take a size unrelated to the request. I clamp the remaining width at zero before dividing, so the height becomes 0, an honest answer to the question of how much room is left.

I put the arithmetic in a small adapter method that takes the screen width as an argument, and leave the screen lookup in the holder, where it already happens. That keeps the context call as it is and makes the calculation checkable with plain numbers. The comment beside the height has to change too, since a quarter is now only the default, and the description at the top of the file should say where the size comes from.

Tests should pin the default first: a width of 1080 gives 270 through the two-argument constructor. Then three columns should give 360, four columns with 60 px reserved should give 255, and 1088 px reserved should give 0 rather than a negative number. A count of 0 and a reserved width of minus 1 should each throw on construction, while a count of 1 is accepted and gives the full 1080.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of received gifts to rows that show an icon, a name and a count. Every row uses one
  * layout and one holder type. The holder binds its views when it is created and fills them from a
- * Gift in assign.
+ * Gift in assign. The icon height follows from the number of columns the rows are laid out in and
+ * from the screen width left for them; both can be set when the adapter is created.
  */
 package com.yn.paopao.adapter.gift;
 
@@ -31,9 +32,40 @@
  */
 public class ReceivedGiftAdapter extends BaseRecyclerAdapter {
 
+    // The number of columns assumed when the caller names none.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+    // The part of the screen width, in px, that is not available to the columns.
+    private final int reservedWidth;
+
 
     public ReceivedGiftAdapter(Context mContext, List data) {
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns the rows are laid out in, at least 1
+     */
+    public ReceivedGiftAdapter(Context mContext, List data, int columnCount) {
+        this(mContext, data, columnCount, 0);
+    }
+
+    /**
+     * @param columnCount   the number of columns the rows are laid out in, at least 1
+     * @param reservedWidth the total width in px that paddings and gaps take from the columns,
+     *                      not negative
+     */
+    public ReceivedGiftAdapter(Context mContext, List data, int columnCount, int reservedWidth) {
         super(mContext, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
@@ -44,6 +76,14 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_received_gift;
+    }
+
+    /**
+     * Returns the width of one column in px, which is also the icon height. It is never negative,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    int getIconHeight(int screenWidth) {
+        return Math.max(screenWidth - reservedWidth, 0) / columnCount;
     }
 
     class ViewHolder extends ItemViewHolderBase {
@@ -57,9 +97,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Makes the icon a quarter of the screen width tall; for example, a screen 1080 px
-            // wide gives a height of 270 px.
-            ivImg.getLayoutParams().height=ScreenUtil.getScreenWidth(getmContext())/4;
+            // Makes the icon as tall as one column is wide; for example, a screen 1080 px wide
+            // with four columns and no reserved width gives a height of 270 px.
+            ivImg.getLayoutParams().height=getIconHeight(ScreenUtil.getScreenWidth(getmContext()));
         }
 
         @Override
